When fetching the Essbase applications of a server fails, the caller gets only the raw underlying exception. Nothing says which action failed, or whether applications loaded earlier are still usable. Make the failure say that the applications could not be loaded or reloaded, why, and, for a reload, that the earlier ones are kept and how many. The original exception must stay available as the cause.

Today loadEssbaseApps is a single assignment: it asks the planning bean for the reporting applications of getSource(), wraps them through HspADFEssbaseApp.toADF and stores the result in essApps. Anything thrown on the way leaves the method untouched. A connection problem therefore reaches the caller as whatever the bean raised, with no mention of Essbase applications. If that exception has no message, a screen that displays getMessage() has nothing to show at all.

A second fact is lost too. Because the assignment happens only after both calls succeed, a failed reload leaves the earlier list in essApps. That is sensible behaviour, but the caller of reloadEssbaseApps gets an exception instead of the list and cannot tell that the old applications are still there. First load and reload are different situations for the user: in one there is nothing to work with, in the other the data may merely be out of date. The field already separates them, since essApps is null until a fetch succeeds.

I put the handling in loadEssbaseApps, because reloadEssbaseApps goes through it and a catch in each public method would repeat the same text. The methods declare throws Exception, so a plain Exception with the original as its cause fits the signatures without a new type. The cost is that code catching a narrower type around these calls no longer matches and has to look at the cause; given the broad declaration that is probably rare, but it is worth a check. Swallowing the error and returning the old list would be worse, because a reload would then look successful. I also leave the server's name out: which accessor gives a display name, and whether the source object's printed form is fit for a message, still has to be checked.

Take a first load where the bean throws an exception with the message "Connection refused". Now the caller sees just "Connection refused"; afterwards it sees "Could not load the Essbase applications of the server: Connection refused". Take a reload with three applications cached and a NullPointerException without a message. Now getMessage() gives null; afterwards the text is "Could not reload the Essbase applications of the server, keeping the 3 loaded earlier: NullPointerException". An empty message is treated like a missing one, so the text never ends in a bare colon.

A test should use a planning bean that fails on demand and pin both texts, check that getCause() is the very exception the bean threw, and confirm that after a failed reload getEssbaseApps still returns the same list as before. A successful load gives the same result as now. Applications look up their cubes themselves through the parent's getSource(), so failures there keep their present form. The class comment and reloadEssbaseApps should state the failure behaviour, since callers can now rely on it.

@@ -3,6 +3,8 @@
  * through the planning bean as HspADFEssbaseApp wrappers. getEssbaseApps fetches once and caches
  * the list, while reloadEssbaseApps always fetches again. Each application in turn loads its cubes
  * using this server's source object, forming a server, application and cube tree.
+ * A failed fetch is reported with the action that failed and the original exception as its cause,
+ * and it leaves any list cached earlier in place.
  */
 package com.brinera.planning.adf.artifact.model;
 
@@ -61,6 +63,12 @@
 		}
 		return essApps;
 	} 
+
+	/**
+	 * Fetches the applications again and replaces the cached list.
+	 *
+	 * @throws Exception if the fetch fails; the list loaded earlier, if any, then stays cached
+	 */
 	public List<HspADFEssbaseApp> reloadEssbaseApps() throws Exception{
 		loadEssbaseApps();
 		return essApps;
@@ -69,7 +77,25 @@
 	private void loadEssbaseApps() throws Exception{
 		// Each loaded application gets this wrapper as its parent, which it later uses to look up
 		// its cubes.
-		essApps = HspADFEssbaseApp.toADF(planning, this,planning.getReportingApps(getSource()));
+		try{
+			essApps = HspADFEssbaseApp.toADF(planning, this,planning.getReportingApps(getSource()));
+		}
+		catch(Exception e){
+			// The assignment did not happen, so essApps still holds the earlier list, if any.
+			throw new Exception(describeLoadFailure(e), e);
+		}
+	}
+
+	private String describeLoadFailure(Exception e){
+		String reason = e.getMessage();
+		if(reason == null || reason.isEmpty()){
+			reason = e.getClass().getSimpleName();
+		}
+		if(essApps == null){
+			return "Could not load the Essbase applications of the server: " + reason;
+		}
+		return "Could not reload the Essbase applications of the server, keeping the "
+				+ essApps.size() + " loaded earlier: " + reason;
 	}
 	public static HspADFEssbaseServer toADF(HyperionPlanningBean planning, HspEssbaseServer essServer){
 		return essServer == null
